The web server template strips the configured context path from request paths with a plain prefix test. With context path "/secsto", a request for "/secstorage/list" becomes the address "rage/list". A context path configured with a trailing slash, such as "/secsto/", turns "/secsto/list" into "list" without its leading slash. The bare "/secsto" becomes an empty address. The context path should only be removed when it forms whole leading segments of the request path, a trailing slash in the configuration should not matter, and the bare context path should reach the root address "/".

Today handleExchange reads the path with getFileWithoutOptions and builds the address with path.startsWith(mConfig.HttpContextPath) followed by a substring. It then passes both the address and the whole path to getServletInstace. That only tests characters, not path segments, so any path that happens to begin with the same letters as the context path gets cut in the middle of a segment.

Two examples with context path "/secsto". For "/secstorage/list" the present code yields the address "rage/list". That address has no leading slash and is not a prefix of any servlet path, so the lookup probably falls back to the whole path, which may or may not be what was meant. Worse, a path like "/secstox/list" could map onto a servlet registered as "x/list" if such a thing existed. For "/secsto" itself the present code yields "", which is probably not registered anywhere. So the root of the application under its context path answers 404, even though "/secsto/" works and gives "/".

The configuration side adds a second variant of the same fault. If someone writes the context path as "/secsto/", then "/secsto/list" becomes "list" and "/secsto" does not match at all. Whether the trailing slash is there is a matter of taste in the configuration and should not change routing.

I want one clean rule. The context path is normalised once, in the constructor, by dropping trailing slashes. A missing or empty value, or a value of only slashes, becomes "". At request time the context path counts only when the path equals it, giving "/", or when the path starts with the context path followed by "/", giving the rest including that slash. Every other path is passed on unchanged. With the new lines, "/secstorage/list" stays "/secstorage/list", "/secsto" becomes "/", "/secsto/list" becomes "/list", and "/list" stays "/list". The same results hold when the context path is configured as "/secsto/".

I keep the normalised value in its own final field rather than recomputing it per request or writing it back into the config. The config object belongs to the caller. Changing its field would be a side effect nobody asked for, and the handler runs on the server's thread pool, so a value fixed before start is the simplest thing to reason about. The constructor's comment says every field that handleExchange reads is set before mHttpServer.start(). The new field is assigned right after mConfig, so that comment stays true.

The alternative the code suggests is to keep startsWith and just check the character after the prefix inline. That would fix the boundary case but leave the trailing-slash and bare-context cases tangled into one long expression. Pulling the stripping into a small private method keeps handleExchange readable. It also gives one place that decides what an address is. The normalisation is a private static method because it depends only on its argument.

Edge cases matter. An empty context path must behave exactly as before. The old code gives startsWith("") true and substring(0) the whole path, and the new code returns the path unchanged when the normalised context path is empty, so that case matches. A null context path used to throw inside the try block on every request and went to WebErrorLambda. It now counts as no context path, which is the only sensible reading of an unset value. A context path of "/" normalises to "" and so also leaves paths untouched, where the old code would have stripped the leading slash from every request. Because substring is only called after startsWith with the added "/" has succeeded, no index beyond the string is ever read.

Nothing else in the file needs to change. The 404 text still quotes the full path, the error lambda still receives the servlet or null as before, and the getServletInstace call still gets the address first and the whole path second. Only the address value differs, and only in the cases above. The comments in handleExchange that describe the context path example and the order of lookup need updating to state the segment rule and the new results for "/secsto". Otherwise they would describe the old behaviour.

A test should pin down the table above with context paths "/secsto", "/secsto/", "", "/" and an unset one. The paths to check are "/secsto", "/secsto/", "/secsto/list", "/secstorage/list" and "/list". Each should yield the address that reaches getServletInstace. The test should also check that a request to the bare context path reaches the servlet registered for "/". The servlet lookup itself probably treats "/" as the root servlet, and that still has to be checked against JcServletsManager.

@@ -22,10 +22,13 @@
 public class JcWebServerTemplate<TServlet extends JcIServlet> {
 	private final JcWebServerConfig<TServlet>	mConfig;
 	private final JcServletsManager<TServlet>	mServletsManager;
+	// The configured context path without trailing slashes; "" when there is none.
+	private final String						mContextPath;
 	private final JcHttpServer3					mHttpServer;
 
 	public JcWebServerTemplate(final JcWebServerConfig<TServlet> pConfig) throws IOException {
 		mConfig = pConfig;
+		mContextPath = normalizeContextPath(pConfig.HttpContextPath);
 		mServletsManager = new JcServletsManager<>(pConfig.ServletClass);
 		// Servlets are registered before the server starts, so the first requests can already find
 		// them.
@@ -50,16 +53,17 @@
 	}
 
 	/**
-	 * The path less the context path is tried first, then the whole path. A request without a
-	 * servlet gets 404 and counts as failed, as does one whose servlet throws.
+	 * The path less the context path is tried first, then the whole path. The context path only
+	 * counts when it forms whole leading segments of the path. A request without a servlet gets
+	 * 404 and counts as failed, as does one whose servlet throws.
 	 */
 	private boolean handleExchange(final JcHttpExchange pExchange) {
 		TServlet servlet = null;
 		try {
 			final String path = pExchange.Request.getFileWithoutOptions();
-			// With context path "/secsto", for example, "/secsto/list" gives the address "/list",
-			// while "/list" stays "/list".
-			final String address = path.startsWith(mConfig.HttpContextPath) ? path.substring(mConfig.HttpContextPath.length()) : path;
+			// With context path "/secsto", for example, "/secsto/list" gives the address "/list" and
+			// "/secsto" gives "/", while "/list" and "/secstorage/list" stay as they are.
+			final String address = getAddress(path);
 			servlet = mServletsManager.getServletInstace(address, path);
 			if (servlet == null) {
 				pExchange.Response.setReplyCodeNotFound("Not found: " + path);
@@ -73,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Trims trailing slashes, so "/secsto/" and "/secsto" both become "/secsto". A missing, empty or
+	 * slash-only context path becomes "", which leaves every path unchanged.
+	 */
+	private static String normalizeContextPath(final String pContextPath) {
+		if (pContextPath == null) return "";
+		int end = pContextPath.length();
+		while (end > 0 && pContextPath.charAt(end - 1) == '/')
+			--end;
+		return pContextPath.substring(0, end);
+	}
+
+	/**
+	 * Removes the context path from the front of the path, but only at a segment boundary. The bare
+	 * context path gives "/". Any other path is returned as it is.
+	 */
+	private String getAddress(final String pPath) {
+		if (mContextPath.isEmpty()) return pPath;
+		if (pPath.equals(mContextPath)) return "/";
+		if (pPath.startsWith(mContextPath + "/")) return pPath.substring(mContextPath.length());
+		return pPath;
+	}
+
 	public File getBaseDir() {
 		return mConfig.BaseDir;
 	}
